In the folder drop-down, a row's thumbnail keeps loading after the row has been reused for another folder. A recycled row can therefore show the wrong folder's picture for a moment. It can also show it for good, if the new folder is empty and the old load finishes late. A reused row also keeps the empty-folder background behind a real thumbnail. If the thumbnail lookup fails, the error has nowhere to go. Each row should show only its own folder's thumbnail, or the empty-folder icon when there is none or it cannot be loaded.

Today `getDropDownView` handles the thumbnail inline. For a folder with items, it subscribes to `folderSourceFactory.getThumbnailPath(folder.getId())` with a single `Action1<String>`. When the path arrives, it builds a Picasso request into `capturedHolder.icon`. For a folder with no items, it clears the image and sets `R.drawable.ic_emptyfolder` as the background. The comment there admits the flaw: the holder is captured, so a recycled row can briefly show another folder's image.

In practice the problem goes beyond "briefly". Nothing ties the callback to the folder the row shows when the callback runs. The subscription is never kept or cancelled, and the Picasso request is never cancelled either.

Take a row first bound to a folder named Trips with 12 items, then scrolled and rebound to an empty folder. The empty branch clears the image and sets the empty-folder background right away. The Trips lookup is still running, though. When it emits, it starts a Picasso load into the same `ImageView`, and the row ends up showing Trips' thumbnail next to the empty folder's name and its "(0)" count.

The reverse case goes wrong too. Take a row first bound to the empty folder and then rebound to Trips. The non-empty branch never touches the background, so `ic_emptyfolder` stays behind the icon. While the lookup and decode run, and wherever the image is transparent, the row shows the empty-folder art for a folder that has twelve items.

There is a third gap. The subscription passes only an `onNext` action. In RxJava 1 that means any error from the thumbnail lookup surfaces as an `OnErrorNotImplementedException` rather than being handled. A failed Picasso decode also leaves the icon blank, with no fallback.

I want each row to remember which folder it is currently bound to. Rebinding should cancel whatever the row was still waiting for. Every late callback should check that the row still belongs to the folder that started it. I'll give `DropDownHolder` two new fields: the bound folder ID and the `rx.Subscription` returned by `subscribe`. I'll also give it two small methods. One tells whether the row is bound to a given ID. The other releases the row: it unsubscribes, calls `picasso.cancelRequest(icon)` and forgets the bound ID. The holder is a non-static inner class, so it can reach the adapter's `picasso` field directly.

The thumbnail logic then leaves `getDropDownView` for a private `bindThumbnail(holder, folder)`, placed beside `findPosition`. It always releases the holder first and records the new folder ID. For an empty folder, it shows the empty-folder icon, exactly as the current else branch does. For a non-empty folder, it clears both the image and the background before subscribing, so nothing from the previous binding stays visible while the path is looked up. The subscription is stored on the holder.

The `onNext` action ignores the path if the holder has moved on. An empty or null path also falls back to the empty-folder icon; `TextUtils` is already imported. The new `onError` action shows the empty-folder icon, but only if the row is still bound to the same folder.

Building the Picasso request moves into `loadThumbnail`. The switch on `imageSource` is unchanged: `Library` paths go to Picasso as strings, and every other source is loaded as a `File`. The `resizeDimen` and `centerCrop` calls stay the same. The only difference is the end of the chain: `into` now takes a Picasso `Callback`. Its `onError` falls back to the empty-folder icon, again only while the row is bound to that folder. `onSuccess` has nothing to do. This needs imports for `com.squareup.picasso.Callback` and `rx.Subscription`, both from libraries the file already uses.

Setting the empty state moves into `showEmptyFolderIcon`. It keeps the existing order, clearing the image and then setting the background resource, so an empty folder looks the same as before. The non-empty path clears the background with `setBackgroundResource(0)`, which is the platform's way to remove a background resource.

I considered two alternatives. One is to keep the captured holder and only compare folder IDs in the callback. That fixes what ends up on screen, but abandoned lookups and Picasso downloads keep running for every row that scrolls past. Cancelling them is cheap now that the holder owns them. The other alternative is Picasso's `error(int)` with the empty-folder drawable. I rejected it because that would put the art in the image rather than the background. The icon would then look different from the empty-folder rows, which use the background.

Edge cases. If the lookup emits synchronously inside `subscribe`, the callback still sees the freshly recorded ID, because `boundFolderId` is set before subscribing. The subscription field is assigned afterwards, which is harmless. If a row is rebound to the same folder, the release still cancels the old subscription and request, so no duplicate load is left running. `cancelRequest` on an image view with nothing pending is a no-op. Picasso does not invoke the callback for a cancelled request, and the ID check guards the rest.

`findPosition`, `getFolderId`, `setSelectedFolderId` and the constructor keep their signatures, so the activity that builds this adapter and drives the navigation list is unaffected. The closed-spinner `getView` is not involved. The holder's new fields carry no ButterKnife annotations, so `ButterKnife.inject` leaves them alone.

Rerun the two examples under the new code. For Trips then empty: rebinding releases the holder, which unsubscribes the Trips lookup and cancels any Picasso request into the icon. The row shows the empty-folder background and stays that way. For empty then Trips: the background and image are both cleared before the Trips lookup starts. The row then shows the Trips thumbnail, or the empty-folder icon if the lookup or decode fails.

A test should bind a holder to one folder whose thumbnail observable has not emitted yet. It should then rebind the holder to an empty folder, and finally emit the first path. The icon should keep the empty-folder background, with no Picasso load started. A second test should make the observable emit an error. The row should show the empty-folder icon and the error should not escape. A third should bind a non-empty folder after an empty one and check that the background was cleared.

One limitation remains: subscriptions still pending when the spinner is torn down are only released when their row is rebound. Cancelling those would need the adapter to track its rows, which is a separate concern.

@@ -13,17 +13,20 @@
 
 import com.melvevex.appconnect.v2.library.Folder;
 import com.melvevex.quickview.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Spinner adapter for folders: the closed spinner shows only the name, and the drop-down rows show
- * the same details as the folder list.
+ * the same details as the folder list. Drop-down thumbnails load asynchronously and are tied to the
+ * folder a row shows, so a recycled row never keeps another folder's image.
  */
 public class FolderSpinnerAdapter extends ArrayAdapter<Folder> {
 
@@ -118,37 +121,9 @@
         // INVISIBLE keeps the row width fixed whether or not the mark shows.
         holder.folderSelected.setVisibility(folder.getId().equals(selectedFolderId)  ? View.VISIBLE : View.INVISIBLE);
 
-        // The thumbnail loads asynchronously into the captured holder; a recycled row can briefly
-        // show another folder's image.
-        if (folder.getItemCount() > 0) {
-            final DropDownHolder capturedHolder = holder;
-            folderSourceFactory.getThumbnailPath(folder.getId())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String thumbnailPath) {
-                            RequestCreator creator;
-                            switch (imageSource) {
-                                // Library paths are given to Picasso as strings; other sources are
-                                // loaded as local files.
-                                case Library:
-                                    creator = picasso.load(thumbnailPath);
-                                    break;
-                                default:
-                                    creator = picasso.load(new File(thumbnailPath));
-                                    break;
-                            }
-
-                            creator
-                                    .resizeDimen(R.dimen.image_picker_folder_icon_width, R.dimen.image_picker_folder_icon_height)
-                                    .centerCrop()
-                                    .into(capturedHolder.icon);
-                        }
-                    });
-        } else {
-            // Clears any recycled image before setting the empty-folder background.
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundResource(R.drawable.ic_emptyfolder);
-        }
+        // The thumbnail loads asynchronously; binding cancels whatever a recycled row was still
+        // loading, so the row never shows another folder's image.
+        bindThumbnail(holder, folder);
 
         return view;
     }
@@ -168,6 +143,99 @@
         return 0;
     }
 
+    /**
+     * Binds a drop-down row's icon to the given folder, cancelling any thumbnail load still pending
+     * for the folder the row showed before.
+     * @param holder The holder of the row being bound
+     * @param folder The folder the row now shows
+     */
+    private void bindThumbnail(final DropDownHolder holder, Folder folder) {
+        final String folderId = folder.getId();
+        holder.releaseThumbnail();
+        holder.boundFolderId = folderId;
+
+        if (folder.getItemCount() <= 0) {
+            showEmptyFolderIcon(holder);
+            return;
+        }
+
+        // Clears the previous folder's image and any empty-folder background until the thumbnail
+        // arrives.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+
+        holder.thumbnailSubscription = folderSourceFactory.getThumbnailPath(folderId)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String thumbnailPath) {
+                        // Ignores paths for a folder the row no longer shows.
+                        if (!holder.isBoundTo(folderId)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(thumbnailPath)) {
+                            showEmptyFolderIcon(holder);
+                        } else {
+                            loadThumbnail(holder, folderId, thumbnailPath);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup falls back to the empty-folder icon.
+                        if (holder.isBoundTo(folderId)) {
+                            showEmptyFolderIcon(holder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads a thumbnail into a drop-down row's icon.
+     * @param holder The holder of the row to load into
+     * @param folderId The ID of the folder the thumbnail belongs to
+     * @param thumbnailPath The path of the thumbnail image
+     */
+    private void loadThumbnail(final DropDownHolder holder, final String folderId, String thumbnailPath) {
+        RequestCreator creator;
+        switch (imageSource) {
+            // Library paths are given to Picasso as strings; other sources are loaded as local
+            // files.
+            case Library:
+                creator = picasso.load(thumbnailPath);
+                break;
+            default:
+                creator = picasso.load(new File(thumbnailPath));
+                break;
+        }
+
+        creator
+                .resizeDimen(R.dimen.image_picker_folder_icon_width, R.dimen.image_picker_folder_icon_height)
+                .centerCrop()
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // An image that cannot be loaded falls back to the empty-folder icon.
+                        if (holder.isBoundTo(folderId)) {
+                            showEmptyFolderIcon(holder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty-folder icon in a drop-down row.
+     * @param holder The holder of the row
+     */
+    private void showEmptyFolderIcon(DropDownHolder holder) {
+        // Clears any recycled image before setting the empty-folder background.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(R.drawable.ic_emptyfolder);
+    }
+
     protected final class DropDownHolder {
 
         protected TextView folderName;
@@ -181,11 +249,37 @@
         protected View level3Spacer;
 
         protected ImageView icon;
+
+        /** The ID of the folder whose thumbnail this row shows, or null while unbound. */
+        protected String boundFolderId;
+
+        /** The pending thumbnail path lookup, or null if none is pending. */
+        protected Subscription thumbnailSubscription;
 
         public DropDownHolder(View view) {
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * @param folderId The folder ID to compare against
+         * @return Whether this row currently shows the folder with the given ID.
+         */
+        boolean isBoundTo(String folderId) {
+            return folderId.equals(boundFolderId);
+        }
+
+        /**
+         * Cancels any pending thumbnail lookup and image load for this row and unbinds it.
+         */
+        void releaseThumbnail() {
+            if (thumbnailSubscription != null) {
+                thumbnailSubscription.unsubscribe();
+                thumbnailSubscription = null;
+            }
+            picasso.cancelRequest(icon);
+            boundFolderId = null;
+        }
+
     }
 
 }
